Track rendering falls over on imperfect input and says little when something goes wrong. If a coordinate pair in the track is null, too short or holds a null value, the whole map screen crashes instead of drawing the rest of the ride. Points that are dropped are dropped silently. A marker icon that cannot be decoded is passed on unchecked. The camera-fit log line is written at error level under the wrong method name, and gives no reason when the camera is left unchanged. Taking a screenshot of an unlaid-out container fails with a generic message. Bad points should be skipped and each of these cases should explain itself.

The track arrives in `rendeMapByListArray` as a list of `Double[]` pairs. The loop assigns `coordsArr[0]` and `coordsArr[1]` straight into the primitive locals `clat` and `clng`. That assignment unboxes, so it trusts every element completely. A null pair, a null element or a pair with only one entry throws from inside the loop. The track data comes from a bean's `getCoords()` in both the fullscreen map activity and the ride description fragment. One damaged sample in a recorded ride therefore takes down the screen rather than costing a single point. That is the main weakness I want to fix: the method already has a notion of skipping points it cannot use, and malformed points fit that notion.

Non-finite values are a quieter version of the same problem. Whether a NaN latitude is rejected depends on how `GpsMath.outOfChina` is written. If it uses plain range comparisons, as such checks probably do, every comparison with NaN is false and the point is accepted. It would then pass through `gcj_encrypt` and end up in the polyline. I check `Double.isNaN` and `Double.isInfinite` explicitly in this file, so I do not depend on that.

I want the loop to treat these points the same way it already treats out-of-range ones. It skips them, leaves the bounds alone and carries on. Throwing a clearer exception would be the other obvious choice. That still loses the whole ride over one sample, and the method already drops points without failing for `outOfChina`, so skipping fits the code better. I count the two kinds of rejection separately, as malformed and out of range. After the loop, if either count is non-zero, I log one warning with both counts and the total size of `data`. A track that draws only part of itself, or nothing at all, then has an explanation in the log instead of an empty map. I keep this to a single summary line because a per-point warning would flood the log for a long ride recorded outside the covered area.

When every point is rejected, `latLngs` stays empty and `rendeMapByLatLngs` returns at its guard. At the moment that return is silent. I add a warning there that nothing is drawn and the map is left unchanged. This also covers external callers that pass an empty or null list directly. The comment above the guard stays true, because the behaviour itself does not change.

`addMarker` decodes the drawable with `BitmapFactory.decodeResource` and passes the result straight to `BitmapDescriptorFactory.fromBitmap`. `decodeResource` returns null when the resource is not a decodable bitmap, for example when a marker drawable is turned into a vector resource. The null then goes into the descriptor factory and the marker options, and what the map does with that is unclear. I keep the decoded bitmap in a local. If it is null, I log an error that names the resource id in hex and do not set an icon, so the marker probably falls back to the map's own default icon. Otherwise I call `icon(...)` exactly as before. The flat and non-draggable settings stay as they are, and I rewrite the comment to describe the fallback.

In `fitMap`, the first line logs the corners with `Log.e` under the prefix "rendeMapByListArray:". That is the wrong method name, and the wrong level for a routine value logged on every render. I switch it to `Log.d` and the prefix to "fitMap:", and leave the rest of the message as it is. The two early returns for a corner that fails `outOfChina` are currently silent. The existing comment even admits that the only trace is the earlier log line. I give each return its own warning saying which corner (south-west or north-east) was rejected, its values, and that the camera is left unchanged. I rewrite the comment to match.

I considered also refusing corners where the south-west lies north or east of the north-east corner. For bounds built by `rendeMapByListArray`, the padding is added outward, and the gcj offsets of two nearby corners should differ far less than that padding. So the case probably never occurs through the normal path. Adding the check would change camera behaviour without a concrete fault to point at, so I leave the order of corners alone.

`getMapAndViewScreenShot` takes the container's width and height and calls `Bitmap.createBitmap`. That method throws `IllegalArgumentException` when either dimension is 0, which is the case before layout. Its message does not say which view or why. I check `w <= 0 || h <= 0` first and throw an `IllegalArgumentException` myself. The message names the method, says the container has not been laid out yet and gives the size. Keeping the same exception type matters, because any caller that catches the current failure keeps catching it. Only the message improves. The comment above the size lookup is rewritten, since `createBitmap` is no longer what throws.

Two inputs show the difference. Take a track of three pairs where the middle one is `[null, 116.4]`. Today the unboxing of `coordsArr[0]` throws a NullPointerException on the second iteration, and nothing is drawn. With the new lines, that pair counts as malformed and is skipped. The other two points are drawn with their markers and the camera is fitted. The log gets "rendeMapByListArray: skipped 1 malformed and 0 out-of-range points of 3". Next, a pair given as a one-element array `[39.9]`: today it throws ArrayIndexOutOfBoundsException at index 1, and afterwards it is skipped the same way. For the screenshot, a container with width 0 and height 0 today fails inside `createBitmap`. Afterwards it fails with "getMapAndViewScreenShot: container has not been laid out yet (0x0), nothing to capture".

Some things stay as they are. The empty-data guard at the top of `rendeMapByListArray`, the sentinel bounds, the bounds tracking on raw values and the conversion with `gcj_encrypt` do not change. For well-formed input the same points reach `rendeMapByLatLngs` with the same bounds, so drawing and camera placement are identical. The bounds check in `fitMap` is unchanged, apart from the added messages. The two existing callers compile unchanged, and for valid tracks they get exactly what they get today. The only difference they can notice is that malformed points no longer throw.

A test should pin down several cases. A list that mixes a null array, a short array, a null element, a NaN latitude and valid points draws exactly the valid points. A list made only of such entries neither draws nor moves the camera. A fully valid list produces the same polyline points and bounds as before. For the screenshot, a zero-sized container should still raise `IllegalArgumentException`, now carrying the size in its message. A marker resource that cannot be decoded should still produce a marker rather than an exception.

@@ -44,6 +44,7 @@
         // A null or empty list draws nothing and leaves the camera where it is; a single point
         // gets both markers on the same spot.
         if (latLngs == null || latLngs.size() < 1) {
+            Log.w(TAG, "rendeMapByLatLngs: no points to draw, map left unchanged");
             return;
         }
 
@@ -75,9 +76,15 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.draggable(false);
-        // Decodes the drawable resource into a new bitmap on every call; the marker lies flat on
-        // the map and cannot be dragged.
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), res)));
+        // Decodes the drawable resource into a new bitmap on every call; if the resource cannot be
+        // decoded no icon is set, so the marker keeps the map's default icon. The marker lies flat
+        // on the map and cannot be dragged.
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), res);
+        if (icon == null) {
+            Log.e(TAG, "addMarker: could not decode marker icon resource 0x" + Integer.toHexString(res) + ", marker keeps the default icon");
+        } else {
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
         markerOption.setFlat(true);
         map.addMarker(markerOption);
     }
@@ -98,15 +105,29 @@
 
         double clat, clng;
         List<LatLng> latLngs = new ArrayList<>();
+        int malformed = 0;
+        int outside = 0;
 
         for (Double[] coordsArr : data) {
+            // A missing pair, a pair with fewer than two entries or a null entry cannot be read
+            // and is skipped instead of failing the whole track.
+            if (coordsArr == null || coordsArr.length < 2 || coordsArr[0] == null || coordsArr[1] == null) {
+                malformed++;
+                continue;
+            }
             clat = coordsArr[0];
             clng = coordsArr[1];
 
-            // Skipped points affect neither the bounds nor the line; if every point is skipped,
-            // latLngs stays empty and rendeMapByLatLngs returns without drawing or moving the
-            // camera.
+            if (Double.isNaN(clat) || Double.isNaN(clng) || Double.isInfinite(clat) || Double.isInfinite(clng)) {
+                malformed++;
+                continue;
+            }
+
+            // Skipped points, malformed or out of range, affect neither the bounds nor the line;
+            // if every point is skipped, latLngs stays empty and rendeMapByLatLngs returns without
+            // drawing or moving the camera.
             if (GpsMath.outOfChina(clat, clng)) {
+                outside++;
                 continue;
             }
 
@@ -135,21 +156,26 @@
             latLngs.add(latLng);
 
         }
+        if (malformed > 0 || outside > 0) {
+            Log.w(TAG, "rendeMapByListArray: skipped " + malformed + " malformed and " + outside + " out-of-range points of " + data.size());
+        }
         rendeMapByLatLngs(activity, map, latLngs, minLat, minLng, maxLat, maxLng);
     }
 
 
     public static void fitMap(AMap map, double minLat, double minLng, double maxLat, double maxLng) {
 
-        Log.e(TAG, "rendeMapByListArray: 西南:(" + minLat + "," + minLng + "),东北:(" + maxLat + "," + maxLng + ")");
-
-        // Either corner failing the check leaves the camera unchanged, though the log line above
-        // has already been written.
+        Log.d(TAG, "fitMap: 西南:(" + minLat + "," + minLng + "),东北:(" + maxLat + "," + maxLng + ")");
+
+        // Either corner failing the check leaves the camera unchanged and logs which corner was
+        // rejected.
         if (GpsMath.outOfChina(minLat, minLng)) {
+            Log.w(TAG, "fitMap: south-west corner (" + minLat + "," + minLng + ") is out of range, camera left unchanged");
             return;
         }
 
         if (GpsMath.outOfChina(maxLat, maxLng)) {
+            Log.w(TAG, "fitMap: north-east corner (" + maxLat + "," + maxLng + ") is out of range, camera left unchanged");
             return;
         }
 
@@ -164,10 +190,13 @@
 
     public static Bitmap getMapAndViewScreenShot(ViewGroup viewContainer, MapView mapView) {
         // The bitmap copies the container's current size, so before layout both dimensions are 0
-        // and Bitmap.createBitmap throws; View.draw then paints the container and its children
-        // onto it.
+        // and an IllegalArgumentException naming that size is thrown before any bitmap is created;
+        // otherwise View.draw paints the container and its children onto it.
         int w = viewContainer.getWidth();
         int h = viewContainer.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("getMapAndViewScreenShot: container has not been laid out yet (" + w + "x" + h + "), nothing to capture");
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         viewContainer.draw(c);
